The reaction overlay on live videos silently throws away reactions during a busy burst. Once MAX_REACTIONS icons are floating, every further reaction is ignored until an old one finishes its 2.2 second flight. So in the busiest moments viewers see stale reactions and never see the newest ones. The cap should still bound how many icons are on screen. When a new valid reaction arrives at the cap, though, it should always appear, and the oldest floating icons should give way early. Missing image URLs and dead contexts should still add nothing.

Today `reactionReceived` decides whether to show a reaction with one combined condition. It returns when the URL is empty, when the context is not alive, or when `root.getChildCount() >= MAX_REACTIONS`. The first two are real reasons to show nothing. The third turns the cap into a drop policy. With 30 icons in the air, the 31st reaction fails `30 >= 30` and is discarded without any trace. Each icon lives for `DURATION`, 2200 ms, so a slot only opens when the oldest flight ends. A burst of 45 reactions inside that window shows the first 30 and loses the last 15. Those last 15 are the most recent ones, which is exactly what a live audience wants to see.

The cap itself is sensible. It bounds the number of ImageViews, Glide loads and running animators. What needs to change is which reactions pay for it. I want the cap to retire the oldest icons instead of refusing the newest.

The oldest icon is the cheapest one to lose visually. The fade uses an `AccelerateInterpolator`, so an icon that has been flying for most of its duration is already near the top and mostly transparent. Ending its animation early costs almost nothing on screen. A new icon at the bottom centre carries the information the viewer is waiting for.

To find the oldest icon I need to track running sets in start order. The root's child count gives a number but not an order. It also counts whatever sits in the root, not specifically the floating icons. So I keep a `Deque<AnimatorSet>` in the view, called `active`. Every set is appended with `addLast` right before `set.start()`, which makes the head of the deque always the oldest running reaction. The end listener removes the set from the deque next to removing the icon from the root. That way the deque's size is always the number of icons currently floating, and it replaces `getChildCount()` as the measure of the cap. This needs `java.util.ArrayDeque` and `java.util.Deque` imported next to `Random`.

To retire a set I call `AnimatorSet.end()` rather than `cancel()`. `end()` jumps every child animator to its final value, so the icon ends at alpha 0 and translated up by the full rise. It then fires `onAnimationEnd`, where the existing listener already removes the icon from the root. Using `cancel()` would freeze the icon wherever it is, possibly still partly visible, for the instant before removal. With `end()` the icon is fully transparent when it disappears, so a retired icon simply vanishes near the top instead of snapping.

I put the retiring in a small private method, `retireOldest(int keep)`. It polls from the head of the deque and ends each polled set while `active.size() > keep`. I poll first and then call `end()`, so the listener's `active.remove(set)` finds nothing to remove for a retired set. No iterator is open during that call, so there is no concurrent modification.

`reactionReceived` calls `retireOldest(MAX_REACTIONS - 1)` only after the URL and context checks have passed. That leaves room for exactly one more. Because of that order, a reaction with an empty URL or a dead context still returns early without touching the running icons. An invalid reaction can never push a valid one off the screen.

Here is one example. Suppose 30 sets are running and a valid reaction arrives. The old code evaluates `30 >= 30`, returns, and shows nothing. The new code runs `retireOldest(29)`: `30 > 29`, so the head is polled and ended, its icon is removed, and the size becomes 29. Then the new icon is added and its set appended, bringing the size back to 30.

A second example is a burst of 45 valid reactions in well under 2200 ms. The old code shows reactions 1 to 30 and drops 31 to 45. The new code shows all 45. Reactions 1 to 15 are retired early, one each time reactions 31 to 45 arrive, and at no moment do more than 30 icons float. With 10 running and a new reaction, nothing is retired in either version and the behaviour is identical.

Some edge cases need care. `end()` runs the listener synchronously on the calling thread. `reactionReceived` already adds views and starts animators, so it must run on the main thread, and removing the view there is safe. A set that has already ended on its own has removed itself from the deque, so `retireOldest` never ends a finished set twice. If the deque is empty, `pollFirst` returns null. The loop condition already prevents that, but I guard against null anyway. The Glide load for a retired icon targets a view that has just been detached. I deliberately do not call Glide's `clear` from the end listener, because `Glide.with` on a destroyed activity throws. The detached view's request is left for Glide to discard.

Several comments become false and need mending. The file header says removal keeps the root's child count under the cap. The check comment says nothing is added when the root holds `MAX_REACTIONS` children. The listener comment talks about freeing a slot under the check. I also give `MAX_REACTIONS` its own short comment stating the retirement policy, since its meaning shifts from "drop beyond this" to "at most this many at once". The public surface does not change. `reactionReceived(Reaction)` keeps its signature, and the streamer and consumer screens that hold a `ReactionView` need no change. The only difference a caller would notice is that reactions at the cap are now shown and the oldest icons vanish early.

A test should pin down the boundary. With `MAX_REACTIONS` sets running, one more valid reaction must keep the icon count at `MAX_REACTIONS` and must end the earliest started set, not a later one. A reaction with an empty URL at the cap must leave all running sets alone. After every set has ended naturally, the deque must be empty and the root must hold no icons. Under Robolectric, the animators can be driven by advancing the main looper past 2200 ms.

@@ -1,8 +1,9 @@
 /*
  * Each reactionReceived call adds a new ImageView to the root, loads the reaction image into it
  * with Glide, and runs three animators together for DURATION ms. The icon rises, drifts sideways
- * by a random amount and fades out. When the set ends, the icon is removed, which keeps the root's
- * child count under the MAX_REACTIONS cap.
+ * by a random amount and fades out. When the set ends, the icon is removed. At most MAX_REACTIONS
+ * icons float at once: when a new reaction arrives at the cap, the oldest running set is ended
+ * early so the newest reaction is always shown instead of being dropped.
  */
 package com.pelbetra.base.views;
 
@@ -24,6 +25,8 @@
 import com.pelbetra.base.models.Reaction;
 import com.pelbetra.base.utils.AndroidUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -39,10 +42,18 @@
     private static final int RISE_DP = 260;
     private static final int DRIFT_DP = 40;
     private static final long DURATION = 2200L;
+    /**
+     * Most icons floating at once; beyond it the oldest are retired rather than new ones dropped.
+     */
     private static final int MAX_REACTIONS = 30;
 
     private final ViewReactionBinding binding;
     private final Random random = new Random();
+    /**
+     * Running animator sets in start order, oldest first. Only sets that have not ended yet are
+     * kept, so the size is the number of icons currently floating.
+     */
+    private final Deque<AnimatorSet> active = new ArrayDeque<>();
 
     public ReactionView(Context context) {
         this(context, null);
@@ -62,11 +73,13 @@
         final String url = reaction == null ? null : reaction.getStandardResolution();
         final RelativeLayout root = binding.viewReactionRoot;
 
-        // Nothing is added for a missing image URL or a dead context, or when the root already
-        // holds MAX_REACTIONS children.
-        if (TextUtils.isEmpty(url) || !AndroidUtils.isContextAlive(getContext()) || root.getChildCount() >= MAX_REACTIONS) {
+        // Nothing is added for a missing image URL or a dead context.
+        if (TextUtils.isEmpty(url) || !AndroidUtils.isContextAlive(getContext())) {
             return;
         }
+
+        // At the cap the oldest icons make room, so a burst always shows its latest reactions.
+        retireOldest(MAX_REACTIONS - 1);
 
         final int size = AndroidUtils.dpToPx(ICON_SIZE_DP);
         final ImageView icon = new ImageView(getContext());
@@ -95,10 +108,26 @@
         set.addListener(new BaseAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the icon frees its slot under the MAX_REACTIONS check.
+                // Removing the icon and forgetting its set frees its slot under MAX_REACTIONS.
+                // When the set was retired early it has already been taken off the deque.
+                active.remove(set);
                 root.removeView(icon);
             }
         });
+        active.addLast(set);
         set.start();
     }
+
+    /**
+     * Ends the oldest running reactions until at most {@code keep} remain. Ending a set jumps it
+     * to its final values, so the icon is already fully transparent when its listener removes it.
+     */
+    private void retireOldest(int keep) {
+        while (active.size() > keep) {
+            final AnimatorSet oldest = active.pollFirst();
+            if (oldest != null) {
+                oldest.end();
+            }
+        }
+    }
 }
